The withdrawal account list only works as a management screen: tapping an account always opens the edit dialog. Screens that need the user to choose an account, such as a withdrawal form, have no way to reuse this list and would need a copy of it. This screen should also work as an account picker when the caller asks for that. In that mode, a tap on an account sends that account back to the caller and closes the list. Existing callers that start the screen normally must see no change.

Today the activity loads the bank list in onResume through loadAccounts. The reply arrives in the 2146 case of the shared handler, which replaces the accounts field and passes it to the adapter. The item click listener has a single job. It reads accounts.getJSONObject(position) and opens an EditAccountDialog with that object and the handler. The title is fixed to "提现账户". Nothing about the intent that started the activity is read, so the screen behaves the same way whoever opens it.

The gap is that a caller cannot get an account out of this screen. The list, the reload on return from AddAccountActivity and the error toast in the 2146 case are exactly what a picker needs. Only the tap behaviour and the way back to the caller are missing. The fundmanage package already opens this screen with launchActivity(AccountManageActivity.class) and no extras. That path has to keep opening the edit dialog.

I want an opt-in mode that the intent switches on. I add a public boolean extra key, EXTRA_SELECT_MODE, and read it once in onCreate into a private selectMode field. When it is false, which is the default from getBooleanExtra for every caller that passes nothing, the click listener does exactly what it does now. When it is true, the listener hands the tapped object to a small returnAccount method. That method puts the account into a result intent under a second public key, EXTRA_ACCOUNT, calls setResult with RESULT_OK and finishes. The keys have to be public constants because the calling activities must use them by name. Defining them next to the activity that reads them keeps both sides in one place.

Another way would be a separate picker activity that copies the ListView and adapter setup. I reject it because the loading, the handler cases and the reload in onResume would then exist twice. A callback through the handler, like the 2087 message, does not fit either. That handler belongs to this activity, and a caller in another activity cannot receive messages from it. The standard Android result mechanism is the natural channel between two activities.

For the result payload I use account.toJSONString(), a fastjson call on the same JSONObject the dialog receives today. The caller gets the full object the server sent and can parse it back with the same library. I could pick out single fields such as an id or a card number instead. I would have to guess their names, though, and any later field would need a change here. Passing the whole object avoids both problems and keeps this screen out of the caller's business.

The title changes with the mode: "选择提现账户" in select mode, otherwise "提现账户" as today. That way the user can tell that a tap will choose rather than edit. The add row stays active in both modes. In select mode, a user with no suitable account can add one, come back, and onResume reloads the list through loadAccounts. The new account then appears and can be picked. I leave the delete action alone. It probably lives in the adapter, which holds the handler and sends 2087 to trigger the reload. In select mode it still works as before.

I also have to keep the rule that accounts must be the array the adapter shows. The click still reads accounts at the clicked position, now into a local account variable. The same variable then goes either to returnAccount or to the dialog, so both branches see the same element and the read happens only once. If the user backs out without tapping, the activity finishes without setResult. The caller then gets RESULT_CANCELED with no data, which is the normal meaning of "nothing chosen".

Take an example with two accounts in the list and a tap at position 1. Under the present code, any caller sees the EditAccountDialog open with accounts.getJSONObject(1). Under the new code, a caller that passes no extra, like the fund management screen, sees exactly the same dialog. A caller that sets EXTRA_SELECT_MODE to true sees no dialog. The activity finishes, and onActivityResult gets RESULT_OK and an intent whose EXTRA_ACCOUNT string is the JSON text of accounts[1]. As a second example, take a 2146 reply with a nonzero status in select mode. The toast shows the server message and the previous list stays, the same as today, because the handler does not branch on the mode.

The other changes follow from the new behaviour. The file's header comment describes the screen as edit, delete or add only. I extend it to describe select mode and the result it returns, so it stays true. The Intent import is needed for the result intent. The class otherwise keeps its fields, handler cases and lifecycle as they are. The generated view binding only touches ll_add_account, which I do not rename.

A test should check three things. First, started without the extra, a click opens the dialog and sets no result. Second, started with EXTRA_SELECT_MODE true, a click at a given position finishes the activity with RESULT_OK, and parsing EXTRA_ACCOUNT gives an object equal to the element at that position. Third, pressing back in select mode yields RESULT_CANCELED. It is also worth checking the title text in each mode.

@@ -4,10 +4,15 @@
  * and hands it to the adapter. The handler is also given to the adapter and to EditAccountDialog,
  * and a 2087 message reloads the list. onResume reloads too, so the list is fetched each time the
  * screen returns to the front.
+ *
+ * When started with EXTRA_SELECT_MODE set to true, a tap on an account does not open
+ * EditAccountDialog; the account is handed back to the caller as a JSON string under
+ * EXTRA_ACCOUNT with RESULT_OK, and the screen closes. Without the extra it behaves as before.
  */
 package com.velsatia.elephant.ui.my.fundmanage;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +43,21 @@
 
     @BindView(R.id.ll_add_account)
     LinearLayout ll_add_account;
+
+    /**
+     * Intent extra (boolean). When true the screen is used to pick a withdrawal account: a tap
+     * on an account returns it instead of opening the edit dialog.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /**
+     * Result extra holding the picked account as a JSON string, set only in select mode.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+
+    /**
+     * True when started in select mode. Read once in onCreate.
+     */
+    private boolean selectMode;
 
     private ListView lv_account;
     private AccountAdapter adapter;
@@ -81,7 +101,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_manage);
-        setTitleText("提现账户");
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        setTitleText(selectMode ? "选择提现账户" : "提现账户");
         lv_account = (ListView) findViewById(R.id.lv_account);
         // The adapter starts with the empty array. The first load, which onResume triggers right
         // after onCreate, fills it.
@@ -90,9 +111,15 @@
         lv_account.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                JSONObject account = accounts.getJSONObject(position);
+                if (selectMode) {
+                    // In select mode the tap picks the account for the caller instead of editing it.
+                    returnAccount(account);
+                    return;
+                }
                 // The dialog gets the account object at the clicked position, plus the handler for
                 // its result.
-                new EditAccountDialog(AccountManageActivity.this, accounts.getJSONObject(position), handler).show();
+                new EditAccountDialog(AccountManageActivity.this, account, handler).show();
             }
         });
         ll_add_account.setOnClickListener(new View.OnClickListener() {
@@ -109,4 +136,14 @@
         // 添加或编辑账户返回时也重新加载
         loadAccounts();
     }
+
+    /**
+     * Hands the picked account back to the caller as a JSON string and closes the screen.
+     */
+    private void returnAccount(JSONObject account) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ACCOUNT, account.toJSONString());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
